Connector scripts can only be supplied as one JSON string, so any multi-line Groovy source has to be packed into a single value with escaped newlines. That is hard to write and review by hand, and hard to diff. The format should also accept a JSON array of strings, read as the lines of the script in order and joined with newlines. Such input must compile and report compile errors exactly as a single string would. A non-string element should fail at that element's position. Output must stay a single string so that stored configurations keep their shape.

Today `reads` does one thing: it validates the incoming value with `Reads$.MODULE$.StringReads()` and, only on success, flatMaps the string through a `SourceParseFunction` built from this instance. That function hands the text and this instance's `logger` to the parser. Anything that is not a `JsString` fails at the validate step with Play's string error at the root path, before the compiler runs. A JSON array is one such value, so it is rejected outright.

The cost falls on whoever writes the configuration. Groovy scripts are naturally multi-line. In JSON, a multi-line script has to become one long string full of `\n` escapes, and one misplaced escape breaks the whole thing. An array with one string per line is the usual way people keep longer text readable in JSON, and it diffs line by line. Because an array currently has no meaning at all for this format, accepting it takes nothing away from any input that works today.

What I want is simple. When `reads` sees a `JsArray`, it checks every element as a string, joins the elements with a single `'\n'` between them, and sends the result down the same path a plain string takes: a `SourceParseFunction` for this instance. Compilation, the conversion of compile failures into a `JsError`, and the debug logging through this instance's `logger` then behave exactly as they do for a string. The array form becomes another way of spelling the same source text, not a second pipeline.

I check for `JsArray` with `instanceof` before the existing validate call rather than building an `orElse` chain from the combinators the class already forwards. An `orElse` would fall back to the array reader whenever the string reader fails. That would merge the error messages for a plain number or object with those of the array attempt, and what someone sending a non-string value sees would change. With an explicit branch, every non-array value reaches the unchanged `json.validate(...).flatMap(...)` line. Its error is byte for byte what it is now, and only arrays take the new route.

For an array I pass each element through `validate` with the same `StringReads`, so a bad element gets Play's own string error rather than a message I invent. I return at the first failure and `repath` it with `JsPath$.MODULE$.apply(i)`. The error then points at the offending index instead of the root. For an input like `["println 'a'", 42]`, the caller learns that element 1 is not a string. I do not try to collect every bad element. One failing element already means the script cannot be built, and the first index is enough to fix it.

Once every element is a string, I hand the joined text straight to `new SourceParseFunction(this)` through its `apply` and cast the result to `JsResult`. I do not wrap it in a new `JsString` and validate it a second time. `SourceParseFunction` is already the function given to `flatMap`, so it is a `Function1` whose `apply` takes the string and yields the parser's `JsResult`. I should still confirm that its `apply` signature takes the raw `Object` as expected. Calling it directly keeps the hand-off identical to the string path and reaches `format.logger` the same way.

The array's elements come back as a Scala `Seq` from `JsArray.value()`. I walk it by index with `length()` and `apply(i)`, which suit a plain Java loop and need no conversion helpers. That needs three new imports: `play.api.libs.json.JsArray`, `play.api.libs.json.JsPath$`, and `scala.collection.Seq`. Each goes in its existing group in alphabetical order.

Here is what happens for some example inputs. With `["def x = 1", "return x"]`, the present code gives a `JsError` with the string error at the root, because an array is not a string. Under the new code, the parser receives the text `def x = 1\nreturn x`, exactly what the single string `"def x = 1\nreturn x"` produces. The result is whatever that string gives today: the compiled `GroovyCode` or the compile error. With `[true]`, the present code gives the string error at the root. The new code gives the same string error, repathed to index 0.

There are a few edge cases. An empty array joins to an empty string, and that empty text goes to the parser exactly as `""` does today. I do not invent a separate rule for it. A one-element array is the same as that element on its own, since no separator is added. I add no trailing newline after the last line. An array that ends with `""` therefore yields source ending in `'\n'`, so a writer who wants a final newline can get one. Nested arrays are not flattened: an inner array fails the element check like any other non-string.

`writes` and `toJson` do not change. They still emit `new JsString(o.source())`, so a value read from an array is written back as one string with newlines inside. That is intentional. Stored data and anything downstream that reads this JSON keep the shape they depend on today, and writing and then reading the value still gives the same source. The doc comment on `toJson` needs a sentence saying that lines are not kept, so no one expects the array form to round-trip. The header comment says `reads` "first checks that the value is a string", which stops being true. It has to describe the array form too.

Other code probably sees no difference. `ConnectorSourceParser` still builds the format with `new ConnectorSourceFormat(logger)`. `SourceParseFunction` still takes the format in its constructor and reads `format.logger`, and I use it in exactly that way. Nothing public is renamed, and the new reader is a private method.

Tests should pin down several things. An array of lines and the equivalent newline-joined string must yield equal results, both for source that compiles and for source that does not. A non-string element must fail with its index as the error path. An empty array must behave like `""`. A plain number or object must still fail with the root-path string error. Writing a value read from an array must produce a single `JsString`.

@@ -1,9 +1,11 @@
 /*
  * A Play JSON Format for GroovyCode values that travel as JSON strings. reads first checks that
  * the value is a string, then flatMaps the string through SourceParseFunction into
- * ConnectorSourceParser.parse, which compiles it and turns compile failures into a JsError. writes
- * emits the stored source text. The logger given at construction is the one parse uses for its
- * debug output, so each instance logs through its own logger.
+ * ConnectorSourceParser.parse, which compiles it and turns compile failures into a JsError.
+ * reads also accepts a JSON array of strings, taken as the lines of the source and joined with
+ * '\n' before the same parse; a non-string element fails at its index. writes always emits the
+ * stored source text as a single string. The logger given at construction is the one parse uses
+ * for its debug output, so each instance logs through its own logger.
  */
 package cloud.dalsaria.cloudconnector.action.json;
 
@@ -13,6 +15,8 @@
 
 import play.api.data.validation.ValidationError;
 import play.api.libs.json.Format;
+import play.api.libs.json.JsArray;
+import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsString;
 import play.api.libs.json.JsValue;
@@ -25,6 +29,7 @@
 import scala.Function1;
 import scala.PartialFunction;
 import scala.Predef.$less$colon$less;
+import scala.collection.Seq;
 
 public final class ConnectorSourceFormat implements Format {
     /**
@@ -86,16 +91,42 @@
     }
 
     /**
-     * Writes only the source text; reading it back compiles it again.
+     * Writes only the source text, as one string even when it was read as an array of lines;
+     * reading it back compiles it again.
      */
     public JsValue toJson(GroovyCode o) {
         return new JsString(o.source());
     }
 
+    /**
+     * Joins an array of source lines into one source text with '\n' between the lines and parses
+     * it the same way as a single string. The first element that is not a string ends the read
+     * with Play's string error, placed at that element's index.
+     */
+    private JsResult readLines(JsArray lines) {
+        Seq values = lines.value();
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            JsResult line = ((JsValue)values.apply(i)).validate(Reads$.MODULE$.StringReads());
+            if (line.isError()) {
+                return line.repath(JsPath$.MODULE$.apply(i));
+            }
+            if (i > 0) {
+                source.append('\n');
+            }
+            source.append((String)line.get());
+        }
+        return (JsResult)new SourceParseFunction(this).apply(source.toString());
+    }
+
     @Override
     public JsResult reads(JsValue json) {
-        // A non-string value stops at validate with Play's string error and never reaches the
-        // compiler, because flatMap runs only on success.
+        // An array is read as the lines of the source, one string per line.
+        if (json instanceof JsArray) {
+            return this.readLines((JsArray)json);
+        }
+        // Any other non-string value stops at validate with Play's string error and never
+        // reaches the compiler, because flatMap runs only on success.
         return json.validate(Reads$.MODULE$.StringReads()).flatMap(new SourceParseFunction(this));
     }
 
